The number pad keys give no visual sign of being pressed: they stay plain white during a tap. The apps using the pad turn vibration off, so a tap gives no feedback at all. Each key should visibly darken while pressed and return to white when released.

In buildKeyboard every key is a TextView painted with setBackgroundColor(Color.WHITE). A plain colour background has no states, so a pressed key looks exactly like a resting one. The click listener makes the view clickable, and the view does get the pressed state during a touch, but nothing draws it. The only feedback is the haptic tap, and that depends on vibrateEnable. The activities that use this keyboard all call setVibrateEnable(false), so in practice a tap on "5" or on 删除 gives no sign that it registered. That matters most for delete, where the user cannot tell a missed tap from a field that was already empty.

I want a per-key StateListDrawable with a darker grey for android.R.attr.state_pressed and white for the empty default state. The order matters: a StateListDrawable uses the first entry that matches, so the pressed entry goes first and the catch-all entry last. Each key needs its own drawable instance, because drawables share state with whatever they are attached to, and one shared background would light up every key at once. I build it inside the loop, next to the other per-key styling. A ripple or an XML selector is another option, but this file builds its whole UI in code with no resources, and a ripple would make the look depend on the API level. Two ColorDrawables keep the flat look that exists today.

The resting look does not change: keys are still white, and the 1 px margins still show the #D2D5DB pad background as grid lines. The pressed colour, #BCC0C7, is darker than those lines, so a pressed key stands out from its border. The change needs imports for ColorDrawable and StateListDrawable. setBackground is available wherever setShowSoftInputOnFocus already is.

For a press on "7", the key stays white today from touch down to lift. With the change it shows #BCC0C7 while the finger is down and goes back to white on lift, and onKey("7") runs as before. A test should check that a key's background reports a different colour for the pressed state set than for the empty one.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -87,7 +89,15 @@
                 // Single-character keys (the digits) get the full size, while the longer hide and
                 // delete labels get 70%; with the default 20 sp, that is 14 sp.
                 keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.length() == 1 ? config.keyTextSize : config.keyTextSize * 0.7f);
-                keyView.setBackgroundColor(Color.WHITE);
+                // White at rest and a darker grey while pressed, so a tap is visible even with
+                // vibration turned off. Each key needs its own drawable, since drawables keep the
+                // state of the view they are attached to. The pressed entry goes first because
+                // the first matching state wins.
+                StateListDrawable keyBackground = new StateListDrawable();
+                keyBackground.addState(new int[]{android.R.attr.state_pressed},
+                        new ColorDrawable(Color.parseColor("#BCC0C7")));
+                keyBackground.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+                keyView.setBackground(keyBackground);
                 keyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
